The tests say the mod registers "everything with its assets", but most checks look at a sample only. The inventory model is checked for the sweet alone. The tab test would pass if an extra, unexpected item appeared under the mod's namespace. The armour material is checked on the boots only. The cookie cake's item is never checked for the tab.

The tests should cover every item the mod ships: the sword, all four armour pieces, the sweet and the cake's item. That way a model, material or tab forgotten on any one piece, or an item nobody meant to add, makes a test fail.

Today `startRegistersEverythingWithItsAssets` walks an inline array of six items: the sword, the four armour pieces and the sweet. For each it asserts that `ForgeRegistries.ITEMS` returns the same item under `manolo:` plus `item.name`. That is the only place the mod's full item list is written down. The only asset check in that test is the report not containing "MISSING". The one explicit model check, `report.contains("model manolo:sweet#inventory")`, lives in the tab test and covers the sweet only.

So the test name promises more than the body checks. If a model registration were dropped for, say, the helmet, nothing would fail. The report would simply lack a line, and "MISSING" only catches assets the loader itself flags. The cookie cake's item model is not checked either.

I want the list of the mod's own items in one place so several tests can walk it. I'll make it a small static method, `modItems()`, at the bottom of the class next to `assertMob`. It returns the same six items the inline array lists now. It is a method and not a static field on purpose. The `mcreator_*` fields are only filled once `Main.load` has run in `@BeforeClass`. A static array initialised when the test class loads could capture nulls. A method builds the array when each test calls it.

The registration test then loops over `modItems()`. It keeps the registry `assertSame` and adds `report.contains("model manolo:" + item.name + "#inventory")` for each item, with the item name as the failure message. The sweet already shows the pattern: its name resolves to "model manolo:sweet#inventory", the same string the tab test checks. The cake's item is not in the list, because its registry name comes from the block and not from `item.name`. So I add one literal check for "model manolo:cookiecake1#inventory", matching the `manolo:cookiecake1` resource location the test already looks up. The existing sweet model check in the tab test stays as it is.

The tab test's registry loop asserts that every item is either in the `minecraft` namespace or on the goularte tab. That is a good invariant, but it accepts any number of mod items. A stray eighth item that landed on the tab would pass unnoticed. I keep the assertion unchanged and count the items whose namespace is `manolo` inside the same loop. Then I assert the count equals `modItems().length + 1`, the six listed items plus the cake's `ItemBlock`. As the list stands that is 7. Today an unexpected registration yields a count of 8 and no failure; with the count it fails with a message naming what was expected.

For the armour, the test compares the boots' material values against the full expected array. It then only checks the slots of the four pieces. If the helmet were built on a different material, the slot check would still pass. Rather than repeat the seven-value array three more times, I assert that the helmet, body and legs each share the boots' `material` object by `assertSame`. The boots' values are pinned already, so sameness carries them to every piece. This is stricter than comparing values, which is what I want: all four pieces should come from one material.

The cake test casts the registry lookup straight to `ItemBlock` to compare its block. I pull the lookup into a local `cakeItem`, keep the same cast and `assertSame` on `block`, and add that `cakeItem.tab` is the goularte tab. The block's own `tab` is already asserted, but the player sees the item in the tab, so that is the one worth pinning. This agrees with the registry-wide loop in the tab test. There it holds implicitly; here it is explicit and fails with a cake-specific line.

The recipe test reads each JSON, checks every `"item"` it names is registered, and checks the last one is the expected result. A recipe whose result pointed at some other registered item under a mistyped name would be caught by the `assertEquals`. A recipe whose result resolved to a vanilla item by accident would already be caught by the `assertEquals`, since the expected name starts with `manolo:`. I add one line after the result check: the registered item for `result` must be in `Arrays.asList(modItems())`. `Arrays` is already covered by the `java.util.*` import, so nothing new is needed at the top. For "manolo:cookiesword" this resolves to `mcreator_cookieSword.item`, which is in the list.

Edge cases are few. The helper must not include the cake's item, or the count would be off by one and the name-based model check would use the wrong name. That is why the block item is handled separately in each place. Every new assertion reads state that `Main.load` has already produced: the report list, the registry and the items' fields. Test order does not matter. No existing assertion is removed or loosened. The inline array becomes the helper with the same contents, and the tab loop keeps its original `assertTrue` unchanged.

What these tests now pin down: every listed item has an inventory model line in the report, and so does the cake. The mod registers exactly seven items. All four armour pieces share one material. The cake's item sits on the mod tab. Every recipe result is one of the mod's own items.

@@ -29,23 +29,32 @@
 	@Test public void startRegistersEverythingWithItsAssets() {
 		assertTrue(manolo.proxy instanceof ClientProxymanolo && OBJLoader.INSTANCE.domains.contains("manolo"));
 		assertSame(mcreator_cookieCake1.block, ForgeRegistries.BLOCKS.func_82594_a(new ResourceLocation("manolo:cookiecake1")));
-		for (Item item : new Item[] { mcreator_cookieSword.item, mcreator_cookieArmor.helmet, mcreator_cookieArmor.body,
-				mcreator_cookieArmor.legs, mcreator_cookieArmor.boots, mcreator_sweet.item })
+		for (Item item : modItems()) {
 			assertSame(item, ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("manolo", item.name)));
+			assertTrue(item.name, report.contains("model manolo:" + item.name + "#inventory"));
+		}
+		assertTrue(report.contains("model manolo:cookiecake1#inventory"));
 		assertFalse(report.toString(), report.toString().contains("MISSING"));
 	}
 	@Test public void theTabShowsTheSweetAndHoldsTheModsItemsAndBlock() {
 		assertEquals("tabgoulartetab", mcreator_goularteTab.tab.label);
 		assertSame(mcreator_sweet.item, mcreator_goularteTab.tab.func_78016_d().func_77973_b());
 		assertTrue(report.contains("model manolo:sweet#inventory"));
-		for (Item item : ForgeRegistries.ITEMS)
+		int modCount = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
 			assertTrue(item.getRegistryName().namespace.equals("minecraft") || item.tab == mcreator_goularteTab.tab);
+			if (item.getRegistryName().namespace.equals("manolo"))
+				modCount++;
+		}
+		assertEquals("the listed items and the cookie cake's item", modItems().length + 1, modCount);
 	}
 	@Test public void theSwordAndArmourAreMadeOfTheirMaterials() {
 		assertArrayEquals(new Object[] { "COOKIESWORD", 0, 100, 4f, 7f, 2 }, ((ItemSword) mcreator_cookieSword.item).material.values);
 		assertEquals(Collections.singleton("sword"), mcreator_cookieSword.item.getToolClasses(null));
 		assertArrayEquals(new Object[] { "COOKIEARMOR", "manolo:diamond_", 28, new int[] { 5, 8, 9, 5 }, 9, null, 0.2f },
 				((ItemArmor) mcreator_cookieArmor.boots).material.values);
+		for (Item piece : new Item[] { mcreator_cookieArmor.helmet, mcreator_cookieArmor.body, mcreator_cookieArmor.legs })
+			assertSame(((ItemArmor) mcreator_cookieArmor.boots).material, ((ItemArmor) piece).material);
 		assertEquals(Arrays.asList(HEAD, CHEST, LEGS, FEET),
 				Arrays.asList(((ItemArmor) mcreator_cookieArmor.helmet).slot, ((ItemArmor) mcreator_cookieArmor.body).slot,
 						((ItemArmor) mcreator_cookieArmor.legs).slot, ((ItemArmor) mcreator_cookieArmor.boots).slot));
@@ -55,7 +64,9 @@
 		assertSame(Material.field_151568_F, cake.material);
 		assertEquals("cookiecake1 2.0 10.0 0.0 255 pickaxe 1 3", cake.name + " " + cake.hardness + " " + cake.resistance + " "
 				+ cake.light + " " + cake.opacity + " " + cake.harvestTool + " " + cake.harvestLevel + " " + cake.func_149738_a(null));
-		assertSame(cake, ((ItemBlock) ForgeRegistries.ITEMS.func_82594_a(cake.getRegistryName())).block);
+		Item cakeItem = ForgeRegistries.ITEMS.func_82594_a(cake.getRegistryName());
+		assertSame(cake, ((ItemBlock) cakeItem).block);
+		assertSame(mcreator_goularteTab.tab, cakeItem.tab);
 		assertSame(mcreator_goularteTab.tab, cake.tab);
 	}
 	@Test public void eachRecipeCraftsItsPieceFromRegisteredItems() {
@@ -66,6 +77,7 @@
 			for (int j = 1; j < items.length; j++)
 				assertNotNull(ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation(result = items[j].split("\"")[0])));
 			assertEquals("manolo:" + results[i], result);
+			assertTrue(result, Arrays.asList(modItems()).contains(ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation(result))));
 		}
 	}
 	@Test public void theCookieMobSpawnsAsAMonsterWithSwordAndSweet() {
@@ -98,4 +110,8 @@
 		assertEquals(5, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).value, 0);
 		assertSame(mainHand, mob.equipment.get(MAINHAND).func_77973_b());
 	}
+	static Item[] modItems() {
+		return new Item[] { mcreator_cookieSword.item, mcreator_cookieArmor.helmet, mcreator_cookieArmor.body,
+				mcreator_cookieArmor.legs, mcreator_cookieArmor.boots, mcreator_sweet.item };
+	}
 }
